Switching a wifi group through `openWifi` leaves the device store stale. Each device in the group gets the new open state and a switch command, but only the group's own object is changed. When that object is a separate instance from the one held by `DataManager`, every screen that reads the store still shows the old state. It stays that way until something else resyncs it.

Switching a group this way should leave the group's device and the stored device agreeing, just as `changeDeviceOpenStateOnAllList` already does. Devices the store does not know should still be switched and commanded as today.

This class exists to keep a group's own `mLight` list in step with the devices held by `DataManager`. The header comment names two ways it does this: writing state into both copies, or swapping list entries for the stored objects. `changeDeviceOpenStateOnAllList` takes the first way. It looks up each device's stored copy by `meshAddress` and calls `setOpen` on both objects, and its comment says why: they may be separate instances. `updateData` takes the second way and replaces list entries with the stored objects whenever the store has one.

`openWifi` does neither. It walks `mLight`, calls `setOpen(!isOpen)` on each entry and then `turnOnOff()`. The group's object changes and the command goes out, but the stored object is never touched. If the group has not been through `updateData` since its list was filled, or was filled with copies through `addDevice` or `setmLight`, the two instances disagree after a wifi switch. Anything that reads device state from `DataManager` then shows the device in its old state, although the command was sent with the new one.

Here is a concrete case. A group holds a device at mesh address 12 that is a separate instance from the store's entry for 12, and both are closed. Under the present lines, `openWifi(false)` sets the group's copy to open and sends the command, while the stored copy stays closed. Under the new lines, both copies end up open before the command is sent, the same outcome `changeDeviceOpenStateOnAllList(true)` gives for that device today.

A second case is a device at address 40 that the store does not contain. Today `openWifi(false)` sets it open and calls `turnOnOff()`. That must not change. The device is physically in the group and the user expects it to switch, so there is simply no stored copy to update and nothing more happens. This is a deliberate difference from `changeDeviceOpenStateOnAllList`, which skips such devices entirely. I keep that skip as it is, because its comment documents it and its callers, such as the one in `BleGroups`, rely on its current behaviour.

I considered mirroring `updateData` inside `openWifi`, so that each entry would be swapped for the stored object before switching. That would remove the drift permanently for those entries. It would also change which object `turnOnOff()` runs on and which instances the group holds afterwards, which is a larger shift than the bug calls for. Writing into both copies is what the sibling method already does for the same kind of state change, so I follow that pattern.

I also considered updating the group's own `isOpen` flag inside `openWifi`, since the parameter is the current state. That flag is probably managed by the subclasses' `openGroup` and `cloesGroup`. Flipping it here could double-flip it if a subclass already toggles it after calling `openWifi`. The task is about device state drifting from the store, so I leave the group flag alone.

To avoid a third copy of the lookup-and-set logic, I am pulling two small private helpers into the class. `findStoredDevice` wraps `DataManager.getInstance().getDevices().get(device.meshAddress)`, the exact call both existing methods make today. `applyOpenState` takes the group's device, the stored device (possibly null) and the new state. It calls `setOpen` on the group's device and, when the stored device is non-null, on that too.

Passing the stored device in, rather than looking it up inside the helper, matters. `changeDeviceOpenStateOnAllList` must decide whether to skip before touching the group's device, so it does the lookup first and only calls the helper when something was found. `openWifi` passes whatever the lookup returns, null included.

I deliberately do not add an identity check that skips the second `setOpen` when the group's device and the stored device are the same object. Today `changeDeviceOpenStateOnAllList` calls `setOpen` on both references even when they coincide, which is the normal case after `updateData`. Whatever `setOpen` does beyond assigning a field would stop happening if I skipped it. Calling it twice with the same value keeps the existing behaviour exactly.

Order within `openWifi` stays meaningful. The new state is written into both copies first, and `turnOnOff()` is called on the group's device afterwards, as now. So the object that sends the command still carries the state it always carried. The stored copy is also already correct by the time the command goes out, so a listener reacting to the command and reading the store sees the new state.

`updateData` switches to `findStoredDevice` as well, so all three places share one definition of the stored copy. Its result is unchanged: entries found in the store are replaced by the stored objects and the rest keep their old objects.

The remaining work is keeping the comments true. The header comment gains a note that switching a wifi group also writes into both copies. The javadoc of `openWifi` now says that the stored copy is updated when present, and that devices unknown to the store are still switched and commanded. The helpers get short comments that state their null handling.

A test should build a group whose device at one address is a distinct instance from the store's entry at that address, with both closed. It should call `openWifi(false)` and assert that both instances report open and that `turnOnOff` ran once on the group's instance. A second case should put a device in the group at an address the store does not contain. It should assert that the device is still switched and commanded and that the store gains no entry. A third case should check that `changeDeviceOpenStateOnAllList` still leaves such an unknown device untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for a named group of devices that keeps its own BaseDevice list in step with the
- * DataManager store, either by writing state into both copies or by swapping entries for the
- * stored objects. Identity combines getSaveId with groupId, and the icon pair comes from the name
+ * DataManager store, either by writing state into both copies (when switching all devices and
+ * when switching a wifi group) or by swapping entries for the stored objects. Identity combines
+ * getSaveId with groupId, and the icon pair comes from the name
  * through IconUtils.
  */
 package cn.calvito.base.bean;
@@ -42,11 +43,9 @@
             BaseDevice device = mLight.get(i);
             // Devices missing from the store are skipped; for the rest both the group's object and
             // the stored one are updated, since they may be separate instances.
-            BaseDevice storedDevice = DataManager.getInstance().getDevices().get(device.meshAddress);
-            if (storedDevice != null) {
-                device.setOpen(isOpen);
-                storedDevice.setOpen(isOpen);
-            }
+            BaseDevice storedDevice = findStoredDevice(device);
+            if (storedDevice != null)
+                applyOpenState(device, storedDevice, isOpen);
         }
     }
 
@@ -126,12 +125,17 @@
 
     /**
      * 将组内每个设备的开关状态设为 !isOpen 后发送开关命令
+     * <p>
+     * The new state is written into the group's device and, when DataManager holds a device at the
+     * same mesh address, into that stored copy too, so the store does not keep the old state when
+     * the two are separate instances. Devices missing from the store are still switched and get
+     * the command; there is just no stored copy to update.
      *
      * @param isOpen 当前的开关状态
      */
     public void openWifi(boolean isOpen) {
         for (BaseDevice device : mLight) {
-            device.setOpen(!isOpen);
+            applyOpenState(device, findStoredDevice(device), !isOpen);
             device.turnOnOff();
         }
     }
@@ -178,7 +182,7 @@
                 // Afterwards, entries found in the store are the same objects as the store's, so
                 // later state changes there show in the group; entries not found keep their old
                 // objects.
-                BaseDevice device = DataManager.getInstance().getDevices().get(mLight.get(i).meshAddress);
+                BaseDevice device = findStoredDevice(mLight.get(i));
                 // 更新list中的设备 对象
                 if (device != null)
                     mLight.set(i, device);
@@ -186,4 +190,24 @@
         }
     }
 
+    /**
+     * Looks up the stored copy of a group device by its mesh address.
+     *
+     * @return the device held by DataManager, or null when the store has no device at that address
+     */
+    private BaseDevice findStoredDevice(BaseDevice device) {
+        return DataManager.getInstance().getDevices().get(device.meshAddress);
+    }
+
+    /**
+     * Writes the open state into the group's device and, when storedDevice is not null, into the
+     * stored copy as well, so the two agree even if they are separate instances. Both are set even
+     * when they are the same object.
+     */
+    private void applyOpenState(BaseDevice device, BaseDevice storedDevice, boolean open) {
+        device.setOpen(open);
+        if (storedDevice != null)
+            storedDevice.setOpen(open);
+    }
+
 }
